The refusal checks hand bindings an empty layout, so they only show what happens when everything is missing. The likelier mistake is a card layout that loses a single view while the rest stays. Please cover that for the shipped card, both for a view of its own and for one reached through its nested title, so the failure is known to name exactly the missing view.

The refusal checks around here build a bare `RelativeLayout` and hand it to a binding, as with `LoadingStateBinding` and `PaymentsBinding`. With no children at all, every lookup fails, so the message can only name whichever view the binding looks for first: `no_data_layout` in one case, `title_view` in the other. A later lookup that names the wrong resource, or that lets a missing view through as null, is never reached. In practice a layout rarely loses everything; someone renames or drops one view, and that is the case I want pinned down.

The most direct way to get such a layout is to inflate the real `card_item` and take one view out of its parent. I could assemble a partial card by hand from widgets, but then the test would carry its own copy of the card's structure and go stale whenever the layout gains a view. Adding more empty-layout cases would be cheaper still, but would again only exercise the first lookup of each binding. A small helper, `cardWithout`, takes the id and returns a fresh card each time, so one case cannot affect the other. It needs `ViewGroup` for the removal, hence the one new import.

I choose two views. `priceText` is bound by the card itself. `titleView` belongs to the nested `TitleBinding`, so it shows whether a failure inside the nested part still surfaces with the inner view's name. That second case relies on `CardItemBinding.bind` letting the nested exception through unchanged, and on the title view sitting below the nested root, not being that root; both are probably so, but I should confirm them when running the test.

For concrete values: a bare `RelativeLayout` given to `PaymentsBinding` yields "Missing required view with ID: com.tornevo.core:id/title_view", and that check stays as it is. A card without `priceText` is expected to yield the same sentence ending in `id/priceText`, and a card without `titleView` the one ending in `id/titleView`. If the card binding stopped insisting on its price view, the empty-layout checks here would not notice, because none of them binds the card; the new case would fail because nothing is thrown. If it threw but named a neighbouring view, comparing the whole message would catch that too.

One trap is that the expected exception is a `NullPointerException`, which a broken test can easily raise by itself. If the card no longer contained the requested id, the helper would dereference null. I therefore build each card before the `assertThrows` call, so that such a mistake fails the test outright and is not mistaken for a correct refusal. I also assert inside the helper that the view is found, which makes that failure easier to read. Only the bind call sits inside the lambda.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.ui.ChatFragment;
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void refusesACardWithOneViewTakenOut() {
+        // The card's other views are all in place, so the message must name the one taken out.
+        View unpriced = cardWithout(R.id.priceText);
+        NullPointerException e = assertThrows(NullPointerException.class, () -> CardItemBinding.bind(unpriced));
+        assertEquals("Missing required view with ID: com.tornevo.core:id/priceText", e.getMessage());
+
+        // The title view belongs to the nested binding, and its refusal must come through the card's.
+        View untitled = cardWithout(R.id.titleView);
+        e = assertThrows(NullPointerException.class, () -> CardItemBinding.bind(untitled));
+        assertEquals("Missing required view with ID: com.tornevo.core:id/titleView", e.getMessage());
+    }
+
+    /**
+     * Inflates a fresh card from the shipped layout and takes the view with the given id out of it.
+     */
+    private View cardWithout(int id) {
+        View card = LayoutInflater.from(context).inflate(R.layout.card_item, null, false);
+        View view = card.findViewById(id);
+        assertNotNull(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+        return card;
+    }
+
+    @Test
     public void chatAndPhotoScreensShowTheirBindingsViews() {
         ChatFragment chat = Screens.host(new ChatFragment());
         ChatScreenBinding screen = ChatScreenBinding.bind(chat.requireView());
